The welcome screen's countdown keeps running when the user leaves the app. When it reaches zero, the login screen opens in the background even though the user never saw the splash finish.

Rotating the device or any other recreation of the screen throws away the progress. The label goes back to "03" and the full wait starts over.

The countdown should only advance while the splash screen is actually in front of the user. When the screen comes back, whether from the background or after being recreated, it should continue from the seconds it was showing rather than restart or jump ahead.

Today `startCountdown` runs once from `onCreate`. It schedules a daemon `Timer` whose first tick fires after 2000 ms and then every 1000 ms. Each tick posts to the UI thread, parses `tvwTime`, subtracts `TICK_STEP` and either writes the new value or, at zero, cancels the timer and calls `navigateToLogin`. The only place the timer is stopped from outside is `onDestroy`.

Nothing reacts to the screen going into the background, so the timer keeps ticking there. Here is an example. The user switches away two seconds in, while the label reads "02". A second later it reads "01". A second after that the tick reaches 0 and login starts while the app is not in front.

The second gap is recreation. The remaining seconds live only in the label's text, and a plain `TextView` does not save its text. Because `onCreate` unconditionally sets "03", a rotation at "01" goes through `onDestroy`, which cancels the timer, and then comes back to a fresh "03" with another 2000 ms initial delay.

I want the countdown tied to the foreground. To do that, `onResume` starts it and `onPause` cancels and clears `countdownTimer` the same way `onDestroy` does, and the call in `onCreate` goes away. Since `onCreate` is always followed by `onResume`, a fresh launch still starts the countdown. The existing null check in `startCountdown` still prevents a second timer. Because the tick runnable already returns when `countdownTimer` is null, a tick that was posted just before `onPause` becomes a no-op, exactly as it does for `onDestroy`. I extend that comment to name the pause as well.

To survive recreation I keep the label as the single source of truth rather than introducing a separate counter. `onSaveInstanceState` stores the label text under a key, and `onCreate` restores it when present, falling back to "03" otherwise. The label is the only count the tick ever reads. Parsing it back keeps the comment's "must always contain a parseable integer" promise, because whatever is saved was written either by `onCreate` or by the `%02d` format.

The remaining question is the delay on restart. The 2000 ms first delay exists so a fresh splash holds "03" for a moment. Reusing it after every resume would make each return to the screen slower than a normal tick, and a user flipping in and out could stretch the splash indefinitely. So I keep a `countdownStarted` flag. `startCountdown` reads it to choose 2000 ms for a fresh start or 1000 ms otherwise, then sets it. `onCreate` also sets it when it restores saved seconds, so a recreated screen continues at the normal pace. The schedule call then uses the chosen delay instead of the literal 2000, and the timing comment is mended to describe both cases.

With the new lines, a user who leaves at "02" sees the label stay at "02" until returning. One second after `onResume` it reads "01", and one second later login opens. A rotation at "01" saves "01", restores it with `countdownStarted` set, and after 1000 ms the tick reaches 0 and opens login. A cold launch behaves exactly as before: "03", then "02" at 2 s, "01" at 3 s and login at 4 s.

Edge cases are mostly covered by existing guards. A tap that calls `navigateToLogin` now also gets its timer cancelled in the following `onPause` instead of waiting for `onDestroy`. `onDestroy` keeps its cancel for safety, and by then it will usually find null. A saved value is only written when the activity is being stopped, so a restore never sees a value of 0 or below that was not already acted on. A test should pin three things: no tick advances the label between `onPause` and `onResume`; a recreated activity shows the saved seconds rather than "03"; and only a first start waits 2000 ms.

@@ -36,6 +36,12 @@
 
     private Timer countdownTimer;
     private static final int TICK_STEP = 1;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final long FIRST_TICK_DELAY = 2000;
+    private static final long RESUMED_TICK_DELAY = 1000;
+    // Set once the countdown has run, so a restart after a pause or a recreation continues at
+    // the normal tick pace instead of waiting for the initial delay again.
+    private boolean countdownStarted;
 
     private void navigateToLogin() {
         // A tap and the last tick may both arrive before onDestroy; only the first opens login.
@@ -49,8 +55,12 @@
             // A daemon timer, so its thread does not keep the process alive; the null check above
             // keeps a second call from starting another one.
             countdownTimer = new Timer(true);
-            // The first tick fires after 2000 ms and then every 1000 ms: from "03" the label shows
-            // "02" at 2 s and "01" at 3 s, and the 4 s tick reaches 0 and opens login.
+            long firstTickDelay = countdownStarted ? RESUMED_TICK_DELAY : FIRST_TICK_DELAY;
+            countdownStarted = true;
+            // On a fresh start the first tick fires after 2000 ms and then every 1000 ms: from "03"
+            // the label shows "02" at 2 s and "01" at 3 s, and the 4 s tick reaches 0 and opens
+            // login. After a pause or a recreation the label keeps its value and ticks resume
+            // every 1000 ms, starting with the first one.
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -59,7 +69,8 @@
                         public void run() {
                             // The label itself holds the remaining seconds, so it must always
                             // contain a parseable integer such as "03".
-                            // A tick posted before the cancel below or in onDestroy does nothing.
+                            // A tick posted before the cancel below, in onPause or in onDestroy
+                            // does nothing.
                             if (countdownTimer == null)
                                 return;
                             int secondsLeft = Integer.valueOf(tvwTime.getText().toString()) - TICK_STEP;
@@ -75,7 +86,7 @@
                         }
                     });
                 }
-            }, 2000, 1000);
+            }, firstTickDelay, 1000);
         }
     }
 
@@ -84,14 +95,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_welcome);
         ButterKnife.bind(this);
-        tvwTime.setText("03");
+        // The label is not saved by the view itself, so the seconds left are carried over
+        // explicitly and a recreated screen continues instead of starting again from "03".
+        String savedSeconds = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SECONDS_LEFT);
+        if (savedSeconds != null) {
+            tvwTime.setText(savedSeconds);
+            countdownStarted = true;
+        } else {
+            tvwTime.setText("03");
+        }
         layWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToLogin();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash screen is in the foreground.
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped so login is not opened behind the user's back; ticks already posted hit the
+        // null check and do nothing, and onResume carries on from the label's current value.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECONDS_LEFT, tvwTime.getText().toString());
     }
 
     @Override
